When a function category node is used as a comparator, its ordering is strictly case-sensitive, so a label starting with a lowercase letter lands after every label starting with a capital. People reading a sorted category list expect alphabetical order regardless of case. Let callers ask a node for such an ordering, keep today's order as the default, and never treat labels differing only in case as equal.

The node doubles as a Comparator, and once the null cases are out of the way `compare` takes the two `toString` results and returns `String.compareTo` on them. That is an order by character code, in which all of A to Z precedes all of a to z. For identifiers this is harmless, but these strings are labels: the tree code builds its category nodes with display names taken from resource strings, and translators are free to capitalise those as they like. A mixed set of labels then sorts in a way that looks broken to a reader.

I want this to be a choice and not a new default. Anything that already sorts through `compare` gets the exact order today, and quietly changing it could reorder what users see. So I add a boolean field on the node, false at the start, with `setIgnoreCase` and `isIgnoreCase` beside the comparison. The setting that counts is the one on the node acting as comparator; the objects being compared may be plain strings, so nothing is read from them except their text. A separate comparator class would work too, but the ordering already lives here, and a second class would have to repeat the null rules. A `Collator` would handle accents better, yet it brings in a locale question that goes beyond letter case.

Take "abs" and "Zeta". At present `compare` returns 7, the distance from 'Z' to 'a', so "abs" goes last. With the option on, `compareToIgnoreCase` gives -25 and "abs" goes first. With the option off the result is still 7, because the code reaches the same `compareTo` call on the same two strings.

The case that needs care is a pair such as "abs" and "ABS". Returning the case-insensitive result directly would give 0, and a sorted set or map using the node as its comparator would then drop one of the two as a duplicate. Today the pair gives 32, so they stay distinct. I therefore use the case-insensitive result only when it is non-zero and otherwise fall through to the exact comparison, which gives 32 again. The outcome is still a consistent total order: letters first, case as the tie-breaker. Null handling sits ahead of all this and applies identically in both modes, and the comment describing the order has to mention the option, since it would otherwise be only half true.

A test should pin down that a fresh node reports `isIgnoreCase` as false and puts "Zeta" before "abs", that switching the option on reverses that pair, that "abs" against "ABS" is non-zero with opposite signs when the arguments are swapped, and that equal strings still give 0. It is also worth checking that `compare("b", null)` is -1 with the option on, and that switching it off again restores the exact order.

@@ -17,6 +17,8 @@
     String _description = null;
     String _toolTip;
 	FunctionListInterface _functionList = null;
+    // Read by compare on the node that acts as the comparator, not on the nodes being compared.
+    boolean _ignoreCase = false;
 
     public FunctionNode(String name, String displayName) {
         this(name, displayName, displayName);
@@ -99,9 +101,21 @@
     	_functionList.addFunctionToList(function);
     }
         
+    /**
+     * Chooses whether compare orders by letters before case, so that "abs" sorts before "Zeta".
+     * The default is false, which gives the exact, case-sensitive order.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
     public int compare(Object o1, Object o2) {
 		// Nulls sort after non-null values, so compare("b", null) is -1; otherwise the order is
-		// that of the two toString results.
+		// that of the two toString results, with case only breaking ties when _ignoreCase is set.
 		if (o1 == null && o2 == null) {
 			return 0;
 		}else if (o1 != null && o2 == null) {
@@ -112,7 +126,16 @@
 		
 		/* Compare the string forms */
 		String o1str = o1.toString();
-		return o1str.compareTo(o2.toString());
+		String o2str = o2.toString();
+		if (_ignoreCase) {
+			int result = o1str.compareToIgnoreCase(o2str);
+			// Strings that differ only in case go on to the exact comparison, so a sorted set or
+			// map using this comparator keeps both.
+			if (result != 0) {
+				return result;
+			}
+		}
+		return o1str.compareTo(o2str);
     }
 
     public String toString() {
